In the to-do user list, the red highlight should mark one chosen user, but today it does not move cleanly. Tapping a user turns that row red while the previously highlighted row stays red too, and when the screen sets a different user id, rows already showing keep their old colour. We want the highlight to follow the current user at once, whether the change comes from a tap or from the screen, and to survive scrolling. Otherwise nobody can tell whose to-dos they are looking at. The tap callback must keep receiving the same position.

The colour of a row is decided in two places that know nothing of each other. When a row is bound, `uId` is compared with the row's `assigned_user_id`, and the background becomes `R.color.ToDoRed` on a match and `R.color.crm` otherwise. When a row is tapped, `onClick` paints that one layout red directly, without touching `uId` or any other row. The first is state, the second is only paint, and they drift apart as soon as someone taps.

Take three rows with the ids "7", "9" and "12", after `setuId("7")` and a first bind. Row 0 is red. A tap on the second row calls the listener with position 1 and paints row 1 red, while row 0 keeps the red from its own bind, so two users look selected. If the listener does not change `uId`, a later rebind of row 1 compares 7 with 9 and turns it back to `R.color.crm`, so the tap is forgotten. If the listener does pass "9" on, row 0 still stays red until something happens to rebind it.

`setuId` has the other half of the problem. It parses the text and stores the number, and nothing more. With row 0 on screen and red, `setuId("12")` leaves the picture exactly as it was. The activity that owns this list calls `setuId` both with the id of a list entry and with a separately held assigned user id, so a change coming from the screen is a real path and deserves the same treatment as a tap.

I want `uId` to be the only source of the highlight, with one method that changes it and requests the repaints. `moveHighlight` does that: it returns at once if the id is already current, otherwise it stores the new id and goes through the list, notifying each row whose id equals the old or the new one. `setuId` and `onClick` both go through it. In the example, the tap moves `uId` from 7 to 9 and notifies positions 0 and 1; row 0 binds to `R.color.crm`, row 1 to red, and the row with "12" is left alone.

An obvious alternative is to remember the last tapped position, as `mPos` already does, and repaint that row on the next tap. That fails for the first tap, when the highlight came from `setuId` and no position was ever recorded, and it goes stale when the list is replaced. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row for a change that usually concerns two. Searching by id also agrees with the binding rule when several rows carry the same id: they all match there, so they all have to be repainted.

A plain `notifyItemChanged` would set the name and count again and probably make the default item animator cross-fade the row on each tap. I therefore send a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder` so that such a row only gets its background set. Any other bind goes to `super`, which leads to the full bind as before. Both paths use `bindHighlight`, so there is still a single comparison, and recycled holders still get one colour or the other explicitly.

Order matters in `onClick`. I move the highlight before calling the listener, so if the listener sets an id of its own, that one wins. If it sets the id of the tapped row, `moveHighlight` sees an equal value and does nothing further. The listener still receives `view` and `mPos` as today. The direct red paint goes away, because the notified row takes its colour on the next layout pass.

`getAbsoluteAdapterPosition()` can return `NO_POSITION` while a row is being removed. That value cannot index the list, so I skip the highlight in that case but still hand it to the listener unchanged. Such a departing row no longer flashes red, which seems right. A row with a null `assigned_user_id` keeps counting as -1, now through `userIdAt`; tapping one therefore highlights every row without an id, which is what the existing comparison already does whenever `uId` is -1.

`setuId` gains a walk over the list, which brings two points. It works today with no list at all, so `moveHighlight` stops after storing the id when `userList` is null. A row whose id is not numeric would now fail during that walk and not only when it is bound; ids in this list have to be numeric already. `setuId` must also not run in the middle of a layout pass, since the notification would be refused there. The activity probably calls it from ordinary callbacks, but that has to be checked.

A test should use the ids "7", "9" and "12" with a registered data observer. After `setuId("7")`, a tap on position 1 should notify positions 0 and 1 only and give the listener 1. Then `setuId("12")` should notify 1 and 2, and repeating it should notify nothing. A bind with the payload should change the background and leave both texts alone.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ToDoUsersAdapter extends RecyclerView.Adapter<ToDoUsersAdapter.ToDoUsersViewHolder> {
+
+    /**
+     * Payload for rows whose texts are unchanged and only the highlight has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Context mCtx;
     private List<ToDoListResp.Group_wise_user> userList;
@@ -57,12 +62,22 @@
         String fullName = userList.get(position).full_name;
         holder.txtUsersName.setText(fullName);
         holder.txtCount.setText(userList.get(position).grp_count);
-        int userid = userList.get(position).assigned_user_id!=null? Integer.parseInt(userList.get(position).assigned_user_id) : -1;
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToDoUsersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved highlight leaves name and count alone, so only the background is set.
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindHighlight(ToDoUsersViewHolder holder, int position) {
         // Both branches set the background, so a recycled holder does not keep a red highlight
         // from an earlier row.
-        if(uId == userid)
+        if(uId == userIdAt(position))
             holder.layout.setBackgroundResource(R.color.ToDoRed);
         else
             holder.layout.setBackgroundResource(R.color.crm);
@@ -70,14 +85,41 @@
     }
 
     public void setuId(String uId) {
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text; the new id
-        // affects only rows bound after this call.
-        this.uId = Integer.parseInt(uId);
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text; the current
+        // highlight is kept in that case.
+        moveHighlight(Integer.parseInt(uId));
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Rows without an assigned user count as id -1.
+     */
+    private int userIdAt(int position) {
+        String assignedUserId = userList.get(position).assigned_user_id;
+        return assignedUserId!=null? Integer.parseInt(assignedUserId) : -1;
+    }
+
+    /**
+     * Makes newId the highlighted user and repaints the rows that gain or lose the highlight.
+     * Several rows may share one id, so the whole list is checked.
+     */
+    private void moveHighlight(int newId) {
+        if (newId == uId)
+            return;
+        int oldId = uId;
+        uId = newId;
+        // An id may be set before there is a list; there is nothing to repaint then.
+        if (userList == null)
+            return;
+        for (int i = 0; i < userList.size(); i++) {
+            int rowId = userIdAt(i);
+            if (rowId == oldId || rowId == newId)
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
     }
 
     class ToDoUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,12 +143,12 @@
             if (itemClickListner!=null)
             {
                 mPos = getAbsoluteAdapterPosition();
+                // The highlight moves before the listener runs, so an id set by the listener wins.
+                if (mPos != RecyclerView.NO_POSITION)
+                    moveHighlight(userIdAt(mPos));
                 // getAbsoluteAdapterPosition can be NO_POSITION (-1) during removal, and it is
                 // passed to the listener unchanged.
                 itemClickListner.onItemClick(view,mPos);
-                // Only this row is repainted here; a previously highlighted row stays red until it
-                // is rebound.
-                layout.setBackgroundResource(R.color.ToDoRed);
             }
         }
     }
